Business listings often carry a web address the way people type it, such as "www.shop.example", with no scheme or with a stray space around it. Tapping the website or share action on such a row passes that text on as it stands, and Android cannot match a view request without a scheme to a browser, nor is the shared text reliably a tappable link. Both actions should hand over a complete web link, with plain http assumed when no scheme is given. Addresses that already name a scheme keep it, and missing or blank addresses stay as they are.

The adapter listener in this module is the point where a row tap becomes a presenter call. Today onClickWebsite passes its url straight to presenter.get().onClickWebsite(url), and onClickShare passes all five values through in order, with a comment saying that nothing is checked or changed. For most fields that is right. For the web address it means that whatever was typed into the directory entry is treated as a finished link.

A bare host name is not a finished link. On Android, a view intent whose Uri has no scheme matches no browser, so the tap ends in an unresolved activity or in nothing, depending on how the launch is guarded. I expect the presenter hands the string to the view for exactly such a launch, but that still has to be checked, along with whether either of them already adds a prefix of its own. Sharing is milder: many messaging apps make a link only of text that starts with a scheme, so the recipient may get dead text.

Take "www.shop.example". Under the present lines both callbacks give the presenter "www.shop.example". Under the new lines both give "http://www.shop.example". For " https://shop.example ", with a space at each end, the presenter now receives the spaces too, and the leading one stops the scheme from being read; afterwards it receives "https://shop.example".

I want one private static helper, toWebLink, called from both callbacks, so that the link a user opens and the link a user shares cannot drift apart. Doing it inside onClickWebsite alone would leave the share text broken for the same row. Doing it in the presenter is also conceivable, but the listener is already the single gate for both taps, and the presenter's methods keep their signatures this way. The helper carries no Dagger annotation, so it adds nothing to the graph, and the provider method keeps its signature, which the generated factory calls with the presenter provider.

The delicate part is deciding when an address already has a scheme. Checking only for http and https would damage an entry such as "mailto:info@shop.example", which is usable today. Treating any colon as the end of a scheme would go wrong the other way, because "shop.example:8080" has a colon before its port. So a colon counts when the text before it is a well-formed scheme without a dot, or when "://" follows a scheme that may contain dots. The match ignores case, so "HTTP://shop.example" is left alone. A scheme that only turns up later, as in "shop.example/?next=http://other.example", does not count, since the slash and question mark cannot be part of a scheme name. A dotless host with a port, "localhost:8080", reads as a scheme and stays as it is today, which I accept for a public directory.

An address that starts with "//" needs its own branch: putting "http://" in front would yield four slashes, so it only gets "http:". I choose http over https as the default because a small business site may not serve https at all, while one that does commonly redirects. Null and blank values are returned exactly as given, because inventing "http://" out of nothing would make a missing website look like a real one to whatever the presenter does with it.

Two comments stop being true and have to move with the behaviour. The header says both listeners forward each call unchanged, and the remark in onClickShare says all five fields pass without change. Both should now single out the web address, while still stating that the name, phone number, postal address and email are passed on untouched, nulls included.

A test can build the listener from the module with a provider that returns a mocked presenter. It should pin the bare host, the padded https address, the upper-case scheme, the host with a port, the mailto entry, the "//" form, and null and blank input, through onClickWebsite. For onClickShare one bare host is enough, with a check that the other four arguments arrive in the same order and with the same values.

@@ -1,7 +1,8 @@
 /*
  * Wires the listings screen for one activity scope. The interactor reports results to an
  * interactor listener, and the adapter reports row clicks to an adapter listener. Both listeners
- * forward each call unchanged to the presenter, and the presenter is built from that interactor
+ * forward each call to the presenter. The only values changed on the way are web addresses from a
+ * listing, which are completed into full links. The presenter is built from that interactor
  * and adapter plus the view held here. Every binding carries @ActivityScope, so within one
  * component the presenter the listeners reach is the same object that is injected as
  * SDListingsPresenter.
@@ -112,14 +113,16 @@
 
             @Override
             public void onClickShare(String url, String name, String phoneNumber, String address, String email) {
-                // All five fields pass through in order with no check or change, so null values
+                // Only the web address is completed, so the recipient gets a working link. The
+                // other four fields pass through in order with no check or change, so null values
                 // reach the presenter as given.
-                presenter.get().onClickShare(url, name, phoneNumber, address, email);
+                presenter.get().onClickShare(toWebLink(url), name, phoneNumber, address, email);
             }
 
             @Override
             public void onClickWebsite(String url) {
-                presenter.get().onClickWebsite(url);
+                // Listings often hold a bare host name, which no browser can be launched with.
+                presenter.get().onClickWebsite(toWebLink(url));
             }
 
             @Override
@@ -179,4 +182,25 @@
     SDListingsPresenter provideSDListingsPresenter(SDListingsPresenterImpl presenter) {
         return presenter;
     }
+
+    /**
+     * Completes a web address as typed into a listing, so that it can be opened or shared as a
+     * link. Surrounding spaces are dropped and http is assumed when no scheme is given. A missing
+     * or blank address is returned as given, so it cannot be mistaken for a real one.
+     */
+    private static String toWebLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+
+        String webAddress = url.trim();
+        if (webAddress.startsWith("//")) {
+            return "http:" + webAddress;
+        }
+
+        // A name with a dot in it counts as a scheme only when "://" follows. Otherwise the colon
+        // before a port, as in shop.example:8080, would be taken for the end of a scheme.
+        boolean hasScheme = webAddress.matches("(?i)(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://).*");
+        return hasScheme ? webAddress : "http://" + webAddress;
+    }
 }
